The four Lava Boloss armor pieces are four copy-pasted anonymous item classes. They have already drifted apart. The helmet runs the default armor tick before the tick procedure, and the chest, legs and boots skip it. Any fix to the texture rule or the tick behaviour has to be made four times. Please rework the set so all four pieces share one definition and therefore behave the same: same texture rule, same tick handling, and the helmet's handling for every piece. Registry names, slots, material, creative tab and textures must not change.

Right now initElements builds one anonymous IArmorMaterial and queues four suppliers on elements.items. Each supplier creates its own anonymous subclass of ArmorItem for one of HEAD, CHEST, LEGS and FEET and gives it a registry name: lavabolossarmorhelmet, lavabolossarmorbody, lavabolossarmorlegs, lavabolossarmorboots. Each anonymous class overrides getArmorTexture and onArmorTick, and the four getArmorTexture bodies are identical. They build "modeviocodev3:textures/models/armor/lavaboloss__layer_" plus "2" for the LEGS slot and "1" otherwise, plus ".png".

The onArmorTick bodies are not identical. The helmet calls super.onArmorTick(itemstack, world, entity) and then runs MCreatorBlazeArmorTickEvent.executeProcedure with a fresh HashMap that holds the player under "entity". The other three run the procedure only, with no super call. A comment inside the helmet's class records the difference, but nothing explains it. It is almost certainly drift from editing one copy and not the others. Such drift is the direct cost of keeping four copies of the same class.

What I want is one named ArmorItem subclass, nested privately in the element class, that carries the shared texture rule and the shared tick behaviour once. Each supplier then becomes a single line: it builds that class with the material and a slot, then sets the registry name. Apart from the tick drift, the per-slot difference today lies only in the EquipmentSlotType passed to the constructor and in the registry name, so the constructor takes the material and the slot. It fills in the Item.Properties with the same func_200916_a(MCreatorVanillaExpansion.tab) call every supplier uses now.

For the tick, I adopt the helmet's shape for all pieces: super.onArmorTick first, then the procedure. Either direction would make the set consistent. Calling super is the safer default, because it keeps whatever the base implementation does, and a later Forge change to that default would then reach every piece. Dropping the super call from the helmet would throw that away. The inherited default onArmorTick is probably an empty hook, so for chest, legs and boots the visible effect should be nil. That still has to be checked against the Forge version in use. If the default does something, those three pieces start doing it too, and that is the alignment the task asks for.

I considered a lighter route: keep the anonymous classes and just add the missing super call to three of them. That removes the present inconsistency but keeps four copies that can drift again. The next change to the texture naming, say a different layer for another slot, would still need four identical edits. The named class makes that a one-place change, and it also shortens initElements to the material plus four registration lines.

I also considered lifting the anonymous IArmorMaterial out into a static field next to the class. That is not needed. The material is already built once and captured by all four suppliers, and moving it would change when it is constructed for no benefit. The material and its comments about the per-slot durability and protection tables stay exactly as they are.

The class is private static. It needs nothing from the element instance. The tab is reached through MCreatorVanillaExpansion.tab, as now, and the procedure is a static call. The constructor is package-private so the lambdas in initElements can call it directly. No new imports are needed: ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, World, PlayerEntity and HashMap are all imported already.

The suppliers keep the same shape as seen from elements.items. Each is a Supplier whose get() returns the Item produced by setRegistryName, as the anonymous versions did. Whatever consumes elements.items later should see four Item instances with the same registry names in the same order: helmet, body, legs, boots. The ObjectHolder fields helmet, body, legs and boots are matched by registry name, so they keep being filled exactly as before. Code that checks against those static fields, for example comparing a worn stack's item to helmet, still works. Nothing outside this file should care that the runtime class is now a named nested class rather than four anonymous ones.

For the texture rule, take the leggings item rendered in the LEGS slot. Under the present lines it returns "modeviocodev3:textures/models/armor/lavaboloss__layer_2.png". Under the new class it returns the same string, because the expression is unchanged and only moved. For the boots in the FEET slot, both versions give "...lavaboloss__layer_1.png". The method still decides by the slot argument, not by the item's own slot, so that behaviour carries over unchanged too.

For the tick, take a player wearing only the chestplate. Today one armor tick runs the procedure once with {"entity": player} and never reaches the inherited onArmorTick. With the new class, the same tick first runs the inherited onArmorTick and then the procedure once with the same single-entry map. A player wearing the full set still triggers the procedure four times per tick, once per piece, as now. Collapsing that into one call would be a separate behaviour change, and it is not what this task asks for.

Two comments need attention. The file header says the items share one anonymous IArmorMaterial and one texture naming rule. It stays true, but it should now mention the shared item class and that every piece runs the default armor tick before the procedure. The helmet's comment about being the only piece that calls super becomes false, and it goes away with the anonymous class. The comment explaining the layer 1 / layer 2 split moves into the shared getArmorTexture, where it still applies.

A test should pin down that the four queued suppliers produce items whose registry names are modeviocodev3:lavabolossarmorhelmet, lavabolossarmorbody, lavabolossarmorlegs and lavabolossarmorboots, in that order. It should check that their equipment slots are HEAD, CHEST, LEGS and FEET. It should check that getArmorTexture returns the layer 2 path only for LEGS and the layer 1 path for HEAD, CHEST and FEET. A tick test on each piece should confirm that the procedure receives exactly one dependency, the player under "entity", and runs once per call.

I also want a check that durability and defence are unchanged. Boots should still report 13 × 15 = 195 durability and 8 defence, and the helmet 165 and 9. This confirms the material is passed through to every piece unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers four armor items, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial and one texture naming rule. Each piece runs MCreatorBlazeArmorTickEvent with the
- * wearer on every armor tick. initElements only queues suppliers in elements.items; the items are
+ * IArmorMaterial and one nested item class holding the texture naming rule. Each piece runs the
+ * default armor tick and then MCreatorBlazeArmorTickEvent with the wearer on every armor tick.
+ * initElements only queues suppliers in elements.items; the items are
  * built and registered later. After that, Forge fills the four static ObjectHolder fields by
  * registry name.
  */
@@ -85,70 +86,38 @@
 				return 0.0F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only for the LEGS slot and layer 1 for the rest, so all four
-				// items share two texture files.
-				return "modeviocodev3:textures/models/armor/lavaboloss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new LavaBolossArmorItem(armorMaterial, EquipmentSlotType.HEAD).setRegistryName("lavabolossarmorhelmet"));
+		elements.items.add(() -> new LavaBolossArmorItem(armorMaterial, EquipmentSlotType.CHEST).setRegistryName("lavabolossarmorbody"));
+		elements.items.add(() -> new LavaBolossArmorItem(armorMaterial, EquipmentSlotType.LEGS).setRegistryName("lavabolossarmorlegs"));
+		elements.items.add(() -> new LavaBolossArmorItem(armorMaterial, EquipmentSlotType.FEET).setRegistryName("lavabolossarmorboots"));
+	}
+
+	/**
+	 * One item class for all four pieces, so the texture rule and the armor tick are defined once
+	 * and every slot behaves the same way.
+	 */
+	private static class LavaBolossArmorItem extends ArmorItem {
+		LavaBolossArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only for the LEGS slot and layer 1 for the rest, so all four
+			// items share two texture files.
+			return "modeviocodev3:textures/models/armor/lavaboloss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Every piece runs the default armor tick before the procedure.
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// A fresh raw map each tick holds the wearing player under the key entity.
+				HashMap dependencies = new HashMap();
+				dependencies.put("entity", entity);
+				MCreatorBlazeArmorTickEvent.executeProcedure(dependencies);
 			}
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet calls super before the procedure, while the other three pieces skip
-				// super and only run the procedure.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh raw map each tick holds the wearing player under the key entity.
-					HashMap dependencies = new HashMap();
-					dependencies.put("entity", entity);
-					MCreatorBlazeArmorTickEvent.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("lavabolossarmorhelmet"));
-		elements.items
-				.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modeviocodev3:textures/models/armor/lavaboloss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							HashMap dependencies = new HashMap();
-							dependencies.put("entity", entity);
-							MCreatorBlazeArmorTickEvent.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("lavabolossarmorbody"));
-		elements.items
-				.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modeviocodev3:textures/models/armor/lavaboloss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							HashMap dependencies = new HashMap();
-							dependencies.put("entity", entity);
-							MCreatorBlazeArmorTickEvent.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("lavabolossarmorlegs"));
-		elements.items
-				.add(() -> new ArmorItem(armorMaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MCreatorVanillaExpansion.tab)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "modeviocodev3:textures/models/armor/lavaboloss__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-					@Override
-					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-						{
-							HashMap dependencies = new HashMap();
-							dependencies.put("entity", entity);
-							MCreatorBlazeArmorTickEvent.executeProcedure(dependencies);
-						}
-					}
-				}.setRegistryName("lavabolossarmorboots"));
+		}
 	}
 }
